Collecting thin client logs is too fragile when session data is incomplete. If the host fingerprint request fails, or one client's sessions file cannot be read, no logs are returned at all. If the host does not answer, earlier directories of the same session are filed as unrelated, although the running client has recorded its own fingerprints.

Such a failure should cost only the information it affects and leave a warning in the log. Without a host answer, the running client's recorded fingerprints should identify the session. If a directory's fingerprints are missing or unreadable, it should count as related only when it belongs to the running client.

The try block in `getAdditionalLogFiles` does three jobs: it asks the host for its fingerprints, reads the sessions file of every client log directory, and sorts the directories into `matchingLogs` and `otherLogs`. All three share one handler. It rethrows `CancellationException`, but for any other exception it logs an error and returns `emptyList()`. A failure in any step therefore discards the results of all of them.

That is a poor trade for a log collector. People gather logs when something is already broken, so a failed host request or a half-written sessions file is exactly what I should expect. The directories themselves are still on disk. The only thing lost is the knowledge of which group they belong to, and that does not justify returning nothing.

The host request has a milder failure as well. `withTimeoutOrNull` gives null after 10 seconds, `sessionFingerprintValues` becomes null, and only the directory whose name equals `currentClientLogDirectory?.name` counts as related. An earlier directory of the same session goes to `otherLogs`, even though its sessions file and that of the running client may contain the same fingerprint.

Take three directories: A is the running client's and has recorded "f1", B has also recorded "f1", and C has recorded "f2". The host does not answer in time. Today `hasMatchingFp` is false for all three because the host list is null, so A lands in `matchingLogs` by name, while B and C land in `otherLogs`. With the fallback, the session fingerprints become the list holding "f1", so A and B are related and only C is not.

Now let the host answer with "f1" while reading C's sessions file throws. Today the exception leaves the loop, the shared handler catches it, and the caller gets an empty list, although A and B have probably been sorted correctly by then. Afterwards C simply has no known fingerprints. A and B match, C goes to the other group, and a warning names C's directory.

I split the work into two phases. The first loop keeps its directory and name checks and only gathers facts: the path, whether the directory is the running client's, and its fingerprints or null. The second loop sorts. The split is necessary because the fallback needs the running client's fingerprints before any other directory is judged, and `listFiles()` guarantees no order, so a single pass could meet B before A.

Instead of gathering first, I could read the running client's sessions file once up front and again in the loop. That would be a smaller change, but it reads the same file twice, and a broken file would produce two identical warnings. A small private `ClientLog` class avoids both problems and gives the sorting rule a plain input.

Null now has one meaning on both sides: nothing is known. `isRelated` applies a single rule to it. If either the session fingerprints or the directory's fingerprints are unknown, the answer is `isCurrent`; otherwise `hasMatchingFp` decides. This keeps the present result for a missing host answer whenever the running client has recorded nothing either, because A is then still the only related directory.

The same rule changes one result deliberately. Today a directory without a sessions file gets an empty fingerprint list, so when the host has answered, even the running client's own directory is filed under the others. A missing file says nothing about the session, whereas being the running client says a lot. That directory therefore becomes related, and any other directory without the file stays where it is.

Empty lists need care. If the running client's sessions file is readable but holds no fingerprints, using that empty list as the session would make even A unrelated, which is worse than today. `getCurrentClientFingerprints` therefore turns an empty list into null, and the name rule applies. An empty list from the host is different: it is an answer, and I leave it as one. Directories with readable sessions files then fail to match, as they do now.

Cancellation must not be mistaken for a failure. Both new helpers catch `Exception`, and a `CancellationException` would be swallowed there unless it is rethrown first, so each repeats the two-step catch that the outer handler already uses. The outer handler stays as a last resort for anything else unexpected inside the try block. A null from `listFiles()` still leads to the entry containing the root directory.

For the isolated failures I use `LOG.warn` rather than `LOG.error`. The collection goes on and still gives a useful result, so an error report would overstate the problem. The timeout gets a warning too, because it is silent today and somebody reading the collected logs could not tell why the grouping rests on the client's data. I assume that `LOG` is the platform's usual logger, which offers `warn` with and without a throwable.

With null handled before the comparison, `hasMatchingFp` no longer needs nullable parameters or its two guards. An empty list on either side still gives false, because the loop finds nothing, so the comment above it remains true. I also rename its second parameter, since the fingerprints may now come from the running client, and its loop variable, which is called `hostFp` although it walks the client's list.

Tests should pin down the sorting with a temporary log root. The main cases are a host timeout with a shared fingerprint, a failing host request, one unreadable sessions file among good ones, the running client without a sessions file, and the running client with an empty fingerprint list. One more test should check that cancellation during the host request still propagates. How `FingerprintJsonManager` reacts to malformed content still has to be checked; it probably throws, and if it returns an empty list instead, that directory simply does not match.

@@ -6,13 +6,28 @@
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlinx.coroutines.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Provides the client log directories, split into those related to the current session and all the others.
+ *
+ * The session is identified by the fingerprints received from the host. If the host does not provide them,
+ * the fingerprints recorded by the running client are used instead. A directory that cannot be compared
+ * is still provided, and counts as related only if it belongs to the running client.
+ */
 class ThinClientLogProvider : LogProvider {
+
+  private class ClientLog(
+    val directory: Path,
+    val isCurrent: Boolean,
+    // null if the fingerprints are missing or cannot be read
+    val fingerprints: List<Fingerprint>?
+  )
 
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
     val stringKey = 127616025747819L
@@ -32,14 +47,7 @@
     }
 
     try {
-      val fingerprintsData = project?.let {
-        runBlockingCancellable {
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ThinClientDiagnosticsService.getInstance(it).getFingerprints()
-          }
-        }
-      }
-      val sessionFingerprintValues = fingerprintsData?.fingerprints
+      val hostFingerprints = project?.let { getHostFingerprints(it) }
 
       val matchingLogs = mutableListOf<Path>()
       val otherLogs = mutableListOf<Path>()
@@ -47,6 +55,7 @@
       val files = logsRootDirectory.toFile().listFiles()
                   ?: return listOf(LogProvider.LogsEntry("", listOf(logsRootDirectory)))
 
+      val clientLogs = mutableListOf<ClientLog>()
       for (file in files) {
         if (!file.isDirectory) {
           continue
@@ -56,27 +65,18 @@
           continue
         }
 
-        val clientSessionsFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-
-        val clientFps = if (clientSessionsFile.exists()) {
-          FingerprintJsonManager().getFingerprints(clientSessionsFile.toPath(), false)
+        val isCurrent = file.name == currentClientLogDirectory?.name
+        clientLogs.add(ClientLog(file.toPath(), isCurrent, readClientFingerprints(file)))
+      }
+
+      // without an answer from the host, the running client is the next best source
+      val sessionFingerprints = hostFingerprints ?: getCurrentClientFingerprints(clientLogs)
+
+      for (clientLog in clientLogs) {
+        if (isRelated(clientLog, sessionFingerprints)) {
+          matchingLogs.add(clientLog.directory)
         } else {
-          emptyList()
-        }
-
-        val hasMatchingFp = hasMatchingFp(clientFps, sessionFingerprintValues)
-
-        when {
-          hasMatchingFp -> matchingLogs.add(file.toPath())
-          sessionFingerprintValues == null -> {
-            // no host fingerprints available: only the current client log directory counts as related
-            if (file.name == currentClientLogDirectory?.name) {
-              matchingLogs.add(file.toPath())
-            } else {
-              otherLogs.add(file.toPath())
-            }
-          }
-          else -> otherLogs.add(file.toPath())
+          otherLogs.add(clientLog.directory)
         }
       }
 
@@ -93,19 +93,69 @@
     }
   }
 
+  private fun isRelated(clientLog: ClientLog, sessionFingerprints: List<String>?): Boolean {
+    val clientFingerprints = clientLog.fingerprints
+    if (sessionFingerprints == null || clientFingerprints == null) {
+      // nothing to compare: only the current client log directory counts as related
+      return clientLog.isCurrent
+    }
+    return hasMatchingFp(clientFingerprints, sessionFingerprints)
+  }
+
+  // returns null if there is no running client or it has no recorded fingerprints
+  private fun getCurrentClientFingerprints(clientLogs: List<ClientLog>): List<String>? {
+    val currentClientLog = clientLogs.find { it.isCurrent } ?: return null
+    return currentClientLog.fingerprints
+      ?.map { it.fingerprint }
+      ?.takeIf { it.isNotEmpty() }
+  }
+
   // returns true if both lists are not empty and have at least one equal element
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?) : Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-    if (clientFingerprints == null) return false
-    for (hostFp in clientFingerprints) {
-      if (hostFingerprints.contains(hostFp.fingerprint)) {
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, sessionFingerprints: List<String>) : Boolean {
+    for (clientFp in clientFingerprints) {
+      if (sessionFingerprints.contains(clientFp.fingerprint)) {
         return true
       }
     }
     return false
   }
 
+  // returns null if the host does not answer in time or the request fails
+  private fun getHostFingerprints(project: Project): List<String>? {
+    try {
+      val fingerprintsData = runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ThinClientDiagnosticsService.getInstance(project).getFingerprints()
+        }
+      }
+      if (fingerprintsData == null) {
+        LOG.warn("No host fingerprints received, the timeout is $GET_FINGERPRINTS_TIMEOUT seconds")
+      }
+      return fingerprintsData?.fingerprints
+    } catch (e : CancellationException) {
+      throw e
+    } catch (e : Exception) {
+      LOG.warn("Failed to get host fingerprints", e)
+      return null
+    }
+  }
+
+  // returns null if the sessions file is missing or cannot be read
+  private fun readClientFingerprints(clientLogDirectory: File): List<Fingerprint>? {
+    try {
+      val clientSessionsFile = clientLogDirectory.resolve(FingerprintJsonManager.SESSIONS_JSON)
+      if (!clientSessionsFile.exists()) return null
+      return FingerprintJsonManager().getFingerprints(clientSessionsFile.toPath(), false)
+    } catch (e : CancellationException) {
+      throw e
+    } catch (e : Exception) {
+      LOG.warn("Failed to read client fingerprints in ${clientLogDirectory.name}", e)
+      return null
+    }
+  }
+
   companion object {
+    // seconds to wait for the host before the fingerprints of the running client are used
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
     private val encryptedStrings: Array<String?> = unpackStrings()
